The registration tests only cover a user who picks a profile photo. Nothing checks that the photo is optional: a user who skips it should still get through the PIN to the main screen, with their profile stored and no image attached.

Today the only end-to-end run of registration is the one that calls pickPhoto before pressing Next on the profile form. It then reads the stored profile back with the session's access token and asserts assertNotNull(registered.getImage()). No test covers the other path, where the user never taps the photo. That path is the more common one, and it is where a form might wrongly treat the picture as required. The upload might also send an empty or broken image that the server stores anyway.

I want a second full run that is the same as the first but skips the photo. Its checks should show two things: the flow still reaches MainActivity, and the stored profile has no image. I could add a boolean to a shared helper so one body serves both runs. But the existing test reads as a plain story, and the helpers it uses (profileStep, fillProfile, credentialsStep, enterPin) already keep a second story short. A separate test method keeps each failure message pointing at the path that broke. I also keep the first name and industry checks, so a pass means the profile really arrived and is not just an empty record. In the photo run, fillProfile's position 1 is expected back as industry id 2, so this run should give Long.valueOf(2) as well.

The new test needs no picture file, so it does not throw IOException. It also never opens the dialog, so ShadowDialog plays no part. After the main-screen wait, the expectation flips from non-null to null. That expectation is probably what the server returns for a user with no uploaded picture; it still has to be checked against a real run. The class comment says the full run checks that the image arrived. I extend it to mention the photo-less run, so it stays accurate.

As an example, with the photo the stored profile has getImage() non-null, as the existing assertion states. Without it, the new test expects getImage() to be null, along with first name "Nour" and industry 2.

@@ -5,7 +5,8 @@
  * password and lands on the PIN screen, where enterPin confirms. The tests stop at different steps
  * to check field errors, server messages and whether the shown fragment stays put. The full run
  * reads the stored profile back with the session's access token to check that the options and the
- * image arrived.
+ * image arrived; a second run skips the photo, which is optional, and checks that no image is
+ * stored.
  */
 package com.ixvadex.diss.features.authentication;
 
@@ -172,6 +173,26 @@
     }
 
     @Test
+    public void aNewUserWithoutAPhotoStillRegistersAndStoresNoImage() {
+        Activity auth = Screens.signInScreen();
+        RegisterFragment profile = profileStep(auth);
+        fillProfile(profile);
+        // The photo is never tapped, so Next goes on without a picture.
+        Flow.click(profile, R.id.nextButton);
+
+        VerificationFragment pin = credentialsStep(auth, newEmail());
+        enterPin(pin, Flow.app().session.getPin());
+        waitUntil("the main screen", () -> shadowOf(auth).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class, Screens.next(auth).getClass());
+
+        // The profile is stored as in the full run, only without an image.
+        ProfileDTO registered = Flow.profile(Flow.app().session.getAccessToken());
+        assertEquals("Nour", registered.getFirstName());
+        assertEquals(Long.valueOf(2), registered.getIndustry());
+        assertNull(registered.getImage());
+    }
+
+    @Test
     public void theProfileStepRequiresEachFieldButTheCompany() {
         Activity auth = Screens.signInScreen();
         RegisterFragment profile = profileStep(auth);
